Connecting goes wrong in a few unusual cases. A repeated connect closes the handle of the attempt still in progress, connecting over an existing link leaves that link's state behind, and a success report lacking its device or GATT is silently ignored. A running attempt should be left alone, a replaced link should be fully cleaned up, and an incomplete success should count as a connection failure.

The trouble in connect is one of order: it closes bluetoothGatt first and only then looks at isConnecting. That handle is assigned from the connect call's own return value, so while an attempt is running it can belong to that very attempt. A second call therefore closes the handle the first one depends on and then, because isConnecting is true, starts nothing in its place. Two screens of the program, the scan one and the start-connect one, both call connect with a device MAC, so overlapping calls are easy to imagine.

The opposite case has a gap too. When isConnecting is false and a link is already up, connect closes its handle and goes straight on to the new attempt, without resetting anything else. A closed GATT probably delivers no further disconnect event, so whatever the handler holds for the old link would survive into the new one. If worker subscriptions are among it, a second set would join the first and messages could arrive twice. Calling onDisConnected by hand after the close gives the replaced link the same ending as a lost one, so I prefer that to a second list of things to clear inside connect. I also don't want to request an ordinary disconnect there: its callback could arrive late and wipe the state of the new attempt.

The third hole is in onConnectSuccess. It sets isConnecting to false and then returns if either nullable argument is null, reporting nothing and posting no status. If the attempt has already published Connecting, observers stay on it indefinitely. Passing this through onConnectFail makes it an ordinary failure with the usual error. Before that I close the GATT passed in or, when that is null, the stored one, because the cleanup drops the reference and an unclosed handle would be left open.

Take two calls to connect with the same MAC. With isConnecting true and a stored handle, the second call today closes that handle and starts no attempt; afterwards it returns at once and the handle stays open. With isConnecting false and a stored handle, today only the close precedes the new attempt; afterwards the close is followed by the disconnection cleanup, and then the attempt begins. For onConnectSuccess with a device, a null GATT and status 0, today nothing follows the early return; afterwards the stored handle is closed and the failure path runs.

A caller may notice that replacing a live link now passes through the disconnected state, though on the main thread the later Connecting post probably supersedes it before observers see it. A connect with no stored handle and no running attempt goes on exactly as before. The comment on bluetoothGatt needs a small correction, since not every connect closes the handle any more. Tests should pin an untouched handle on a repeated call, a single cleanup when a link is replaced, and a connection error for a null device as well as a null GATT.

@@ -48,7 +48,8 @@
      */
     private var bluetoothDevice: BleDevice? = null
     /**
-     * Assigned from connect's return value, replaced on success, closed by the next connect and
+     * Assigned from connect's return value, replaced on success, closed by the next connect that
+     * starts an attempt (or by a success report that lacks its device or GATT) and
      * nulled on disconnection; commands require it to be non-null.
      */
     private var bluetoothGatt: BluetoothGatt? = null
@@ -103,7 +104,13 @@
         override fun onConnectSuccess(device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
             Log.d("qqq", "onConnectSuccess: ")
             isConnecting= false
-            if (gatt == null || device == null) return
+            if (gatt == null || device == null) {
+                // A success without its device or GATT is unusable. The handle is closed before the
+                // cleanup drops it, and the attempt ends as a failure instead of staying Connecting.
+                (gatt ?: bluetoothGatt)?.close()
+                onConnectFail(device, null)
+                return
+            }
             this@BluetoothHandlerImpl.bluetoothGatt = gatt
             this@BluetoothHandlerImpl.bluetoothDevice = device
             _deviceStatus.postValue(ConnectionStatus.Initializing(device.name))
@@ -207,14 +214,18 @@
     }
 
     /**
-     * The previous GATT is closed even when a connect attempt is already running, and in that case
-     * no new attempt starts.
+     * While a connect attempt is running the call is ignored and that attempt keeps its GATT.
+     * Otherwise a link that still exists is closed and cleaned up before the new attempt starts.
      */
     override fun connect(deviceMac: String) {
-        bluetoothGatt?.close()
-        if (!isConnecting) {
-            bluetoothGatt = BleManager.getInstance().connect(deviceMac, bleCallback)
-        }
+        if (isConnecting) return
+        bluetoothGatt?.let { previousGatt ->
+            previousGatt.close()
+            // A closed GATT reports no disconnect event, so the cleanup is run here; otherwise the
+            // old link's worker subscriptions would live on beside the new ones.
+            bleCallback.onDisConnected(true, bluetoothDevice, previousGatt, 0)
+        }
+        bluetoothGatt = BleManager.getInstance().connect(deviceMac, bleCallback)
     }
 
     /**
